Users cannot always tell which choice is current on a ribbon choice button. When the window opens, the current choice looks like every other entry. When the button shows only an icon, a choice without a description leaves it with no tooltip, so nothing on it names the choice.

Make the current choice stand out in the window by listing it in bold and the other buttons not in bold. While the button hides its text, a missing or empty description should be replaced by the choice's name as tooltip. Existing descriptions stay as they are.

The button exists to show which of several choices is current, and it does that only on its own face. Setting a current choice stores the index in current and calls showCurrent, which copies icon, text and tooltip from that choice. Neither step touches the choice buttons, so nothing in these lines makes the window reflect the selection. A user who opens it has to match the icon on the ribbon against the icons in the list.

The second gap is in showCurrent. With TextPosition.NONE the text is set to null, which is right for an icon-only button, and the tooltip is taken straight from SHORT_DESCRIPTION or from the choice's own tooltip. If that is null, the face shows an icon and nothing else, although the name is at hand in the same block. This matters because icon-only is the usual mode here: the cable pack button in DcDialog, the sort buttons in PortSortUtil and PortLageUtil and a button in AbstractPortTables all ask for NONE.

Take two choices named Up and Down, neither with a description, on a button with TextPosition.NONE and Up current. Today the face has Up's icon, a null text and a null tooltip, and both entries keep whatever font they came with. With the change the tooltip is "Up", the Up entry is bold and Down is not. Making Down current turns the tooltip into "Down", sets Down in bold and takes the bold off Up. If Up had the description "Sort upwards", the tooltip would be "Sort upwards" both before and after.

For the mark I prefer the font to the selected state of the button model. A plain Swing button does not paint that state differently, and on a toggle button setting it would fire item events that some listener may take for a user action. A background colour depends on whether the ribbon buttons paint their background at all, which I would have to assume. Bold is a property every JComponent has, and it sits on the text, which the class comment says the window lists.

Setting only the current entry in bold is not enough, though. Some look and feels, Metal with its default theme among them, already use a bold button font, and the mark would vanish there. So markCurrent goes through all choices and settles both sides: the current one gets the bold bit, every other button loses it. Other style bits such as italic survive, because I change only that bit. This also spares me from remembering the earlier font of the marked entry, and calling it twice for the same index does nothing the second time, since the style already matches.

Two kinds of choices need care in that loop. The constructor takes any JComponent, so a choice need not be an AbstractButton; such entries cannot become current and I leave their font alone. A component can also have no font of its own and no parent to inherit one from, in which case getFont returns null, so I skip it instead of deriving from nothing. The price of the approach is that a caller who deliberately gives a non-current entry a bold font loses that weight as soon as a choice is set. That is what makes the mark readable, so I accept it.

For the tooltip I fall back to the name instead of always joining name and description. Joining would alter tooltips that are fine today, and it would break names or descriptions written as HTML. The fallback applies only while getTextPosition is NONE, because a button that shows its text needs no tooltip repeating it. An empty description counts as missing, since an empty tooltip names the choice no better than none. If the name is missing too, the tooltip stays null or empty as it is now.

To apply that rule once, showCurrent first collects text and description from either the action or the button, and then sets text and tooltip after the branch. The icon handling stays in its branch, including selectIcon for actions. The name is now read from the action even when the text is hidden; by Swing's contract that value is a String, so the cast is as safe as it is when the text is shown.

One thing still has to be checked on screen. A bold label is a little wider, and a choice may keep the window open after a click. JComponent.setFont asks for a new layout by itself, but whether an open popup grows to fit depends on the window code. Probably the slack is enough for such short labels. I also rely on the ribbon buttons painting their text with getFont, which is likely but worth a look.

A test should set the first and then the second choice and assert that exactly one button font is bold each time, that repeating the same index changes nothing, and that a non-button entry keeps its font. For the tooltip it should cover NONE with no description, with an empty one and with a real one, and the same choice with its text shown, where the tooltip must stay null. Both the action branch and the plain button branch deserve a case.

@@ -1,5 +1,6 @@
 package de.daldavik.core.ui.ribbon;
 
+import java.awt.Font;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -9,6 +10,9 @@
  * Ribbon button offering a choice of buttons in its window, listed with small icon and text; it
  * shows the current choice. A click on a choice performs it and makes it the current one; the
  * window closes if the choice asks for it ({@link RibbonAbstractButton#closeChoiceButtonWindow()}).
+ * <p>
+ * The window lists the current choice in bold and the other buttons not in bold. While this button
+ * shows no text, its tooltip names the current choice if that has no description.
  */
 public class RibbonChoiceButton extends RibbonDropDownButton
 {
@@ -56,6 +60,7 @@
     }
 
     this.current = index;
+    this.markCurrent();
     this.showCurrent();
   }
 
@@ -76,6 +81,45 @@
     }
   }
 
+  /**
+   * Lists the current choice in bold and takes the bold off all other buttons, as some look and
+   * feels use a bold button font by default. Choices that are no buttons keep their font.
+   */
+  private void markCurrent()
+  {
+    for(int i = 0; i < this.choices.length; i++)
+    {
+      Font font = this.choices[i] instanceof AbstractButton ? this.choices[i].getFont() : null;
+
+      if(font == null)
+      {
+        continue;
+      }
+
+      int style = i == this.current ? font.getStyle() | Font.BOLD : font.getStyle() & ~Font.BOLD;
+
+      if(style != font.getStyle())
+      {
+        this.choices[i].setFont(font.deriveFont(style));
+      }
+    }
+  }
+
+  /**
+   * The description of the current choice; its text if there is none and this button hides the text.
+   */
+  private String selectToolTip(String text, String description)
+  {
+    boolean described = description != null && !description.isEmpty();
+
+    if(!described && text != null && this.getTextPosition() == TextPosition.NONE)
+    {
+      return text;
+    }
+
+    return description;
+  }
+
   private void showCurrent()
   {
     if(this.choices == null || this.current < 0)
@@ -86,18 +130,24 @@
     AbstractButton button = (AbstractButton)this.choices[this.current];
     Action action = button.getAction();
 
+    String text;
+    String description;
+
     if(action != null)
     {
       this.setIcon(this.selectIcon((Icon)action.getValue(Action.SMALL_ICON),(Icon)action.getValue(Action.LARGE_ICON_KEY)));
-      this.setText(this.getTextPosition() == TextPosition.NONE ? null : (String)action.getValue(Action.NAME));
-      this.setToolTipText((String)action.getValue(Action.SHORT_DESCRIPTION));
+      text = (String)action.getValue(Action.NAME);
+      description = (String)action.getValue(Action.SHORT_DESCRIPTION);
     }
     else
     {
       this.setIcon(button.getIcon());
-      this.setText(this.getTextPosition() == TextPosition.NONE ? null : button.getText());
-      this.setToolTipText(button.getToolTipText());
+      text = button.getText();
+      description = button.getToolTipText();
     }
+
+    this.setText(this.getTextPosition() == TextPosition.NONE ? null : text);
+    this.setToolTipText(this.selectToolTip(text,description));
 
     this.revalidate();
     this.repaint();
